When the settings screen opens, it tries once to load the Dropbox account details. If that single network call fails, for example because the connection is not up yet or the request times out, the screen shows no account information until the user leaves and comes back. The screen should retry the load a few times with a short pause between attempts. It should stop retrying once the screen is paused or the user logs out. A late result must never be put into a view that is no longer on screen.

At the moment `bindSettings` builds a `SettingsView` and starts an anonymous `Thread`. The thread calls `RemoteManager.getInstance().getDropboxAPI().accountInfo()` once. On success it posts `updateAccountInfo(lAccount)` through `runOnUiThread`. On any exception it prints the stack trace and ends. Nothing else ever asks for the account again. The only way to get a second try is for the activity to go through `onResume` again, which rebuilds the whole view.

So the gap is that one transient network failure leaves the screen permanently empty of account details for that visit. This is the likeliest failure on a settings screen opened right after the device wakes or changes networks. A short, bounded retry covers that case without the user having to do anything.

There is a second, smaller weakness, and it matters more once retries exist. The thread has no link back to the activity's state. `onResume` runs `bind()` every time, and `onLogout` also calls `bind()`. An older thread can still be running when a new view is in place, and its result would be posted into a view that is no longer shown. With a single attempt this is mostly harmless. With several attempts and waits in between, a thread could live for seconds after a logout or a pause and keep hitting the network for a session that has just been unlinked. That is wasteful. So the retry needs a way to stop.

I keep the thread in a field, `mAccountInfoThread`, and the view it feeds in `mCurrentSettingsView`. A small `cancelAccountInfoLoad` method interrupts the thread, clears both fields, and is called at the start of `bind()`. Since `onResume` and `onLogout` both go through `bind()`, any rebuild of the content stops the previous load first. I also add `onPause`, which calls the same method. A hidden screen then stops retrying, and the next `onResume` starts a fresh load for the fresh view anyway.

The loading itself moves into `loadAccountInfo(SettingsView)`. It loops up to `ACCOUNT_INFO_ATTEMPTS` times, which I set to 3. Before each attempt it checks `Thread.currentThread().isInterrupted()` and returns if the load was cancelled. On success it posts the result and returns. On an exception it prints the trace, as the code does today. Then, if attempts remain, it sleeps `ACCOUNT_INFO_RETRY_DELAY_MS`, which is 2000 ms. An `InterruptedException` during that sleep ends the thread. That is the usual way a cancel during the wait arrives.

The interrupt may not cut short a request that is already in flight inside `accountInfo()`. The Dropbox client probably does not respond to interrupts mid-request. That is why the posted runnable checks `mCurrentSettingsView == pSettingsView` before calling `updateAccountInfo`. The runnable runs on the UI thread, and both fields are only written from the UI thread in `bind()`, `onPause` and `bindSettings`, so this comparison needs no extra synchronisation. A result that arrives after a logout, a pause or a re-bind is simply dropped.

I considered a `Handler` with `postDelayed` on the main thread instead, scheduling a new background fetch for each retry. That spreads the state across several short-lived threads and callbacks, and cancelling means tracking both the handler and whatever thread is running. One thread with a plain loop and interruptible sleeps keeps the existing shape of the code, a single `new Thread(new Runnable…)`. It also makes cancelling a single `interrupt()`. I also considered re-running the fetch from every `onResume` without cancelling, which the code already half does. That is exactly what lets stale threads pile up, so it does not solve the problem.

A worked example helps. Say the network is down for the first two seconds after the screen opens. Today `accountInfo()` throws once, the trace is printed, and the view stays empty until the next resume. With the retry, the first attempt at roughly 0 ms throws, the thread sleeps 2000 ms, and the second attempt succeeds. The view then receives the account. If the network stays down throughout, three traces are printed, the thread sleeps twice for 4000 ms in total, and the view ends up with no account info. That is the same end state as today, just reached after three tries instead of one.

Now suppose the user taps logout while the thread is in its first sleep. `onLogout` saves a null token, unlinks the session and calls `bind()`. `bind()` first interrupts the thread, so the sleep throws `InterruptedException` and the thread returns without a second network call. It also clears `mCurrentSettingsView`, so even a response already queued on the UI thread would not touch the old view. After that, `bind()` finds no token and shows the splash view as before. The comment above the logout steps still holds, and I extend it to say that `bind()` also stops the load for the old view.

Edge cases include a pause and resume in quick succession. `onPause` cancels, `onResume` reads the token and calls `bind()`. `bind()` calls cancel again, which is harmless because the fields are already null. Then, with a token present, `bindSettings` builds a new view, records it as current and starts a new load. Other edge cases are the install and splash paths. There `bind()` still cancels, but no new load starts, so the fields stay null. The Up arrow handling in `onOptionsItemSelected` calls `finish()`, which leads to `onPause` and therefore to a cancel.

Nothing outside this class needs to change. `INTENT_ACTION` stays public and unchanged, so intents other code builds from it still resolve. `SettingsView.setupActivity(MainActivity)` is still called with the activity before `setContentView`. The new fields and methods are private. The visible behaviour differs only in the ways the task asks for: more attempts on failure, and no updates into views that have been replaced.

A Robolectric test can pin this down. It would stub the remote manager's API to throw on the first call and succeed on the second, then advance the looper and scheduler. It should assert that the settings view received the account, and that `accountInfo` was called twice. A second test should pause the activity while the first attempt fails and assert that no further call happens. A third should trigger logout mid-load and check that the splash view is shown and the old settings view is never updated.

@@ -24,6 +24,14 @@
 
     public static final String INTENT_ACTION = "com.bradaza.dropbox.settings";
 
+    // Account info is fetched over the network, which can fail transiently (no connection yet,
+    // timeouts). The fetch is tried this many times, waiting between attempts, before giving up.
+    private static final int ACCOUNT_INFO_ATTEMPTS = 3;
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 2000;
+
+    private Thread mAccountInfoThread;
+    private SettingsView mCurrentSettingsView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,17 @@
         bind();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is no longer visible should not keep retrying; the next resume rebuilds
+        // the view and starts a fresh load.
+        cancelAccountInfoLoad();
+    }
+
     private void bind() {
+        // Whatever is shown next replaces the current view, so any load still feeding it stops.
+        cancelAccountInfoLoad();
         if (isKeyboardInstalled()) {
             if (TokenHelper.get(this).hasToken()) {
                 bindSettings();
@@ -74,35 +92,15 @@
 
     private void bindSettings() {
         final SettingsView lSettingsView = new SettingsView(this);
-
-        // accountInfo is a network call, so it runs off the main thread. Its result is handed back
-        // through runOnUiThread because views may only be touched there. On failure the trace is
-        // printed and the view gets no account info.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final DropboxAPI.Account lAccount = RemoteManager.getInstance().getDropboxAPI().accountInfo();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lSettingsView.updateAccountInfo(lAccount);
-                        }
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        mCurrentSettingsView = lSettingsView;
+        loadAccountInfo(lSettingsView);
         lSettingsView.setSettingsListener(new SettingsView.SettingsListener() {
 
             @Override
             public void onLogout() {
                 // Order matters: the stored token is cleared, then unlinking drops the session's
-                // token, so bind() finds no token and shows the splash view.
+                // token, so bind() finds no token and shows the splash view. bind() also stops
+                // any account info load still running for this view.
                 TokenHelper.get(MainActivity.this).save(null);
                 AndroidAuthSession session = RemoteManager.getInstance().getDropboxAPI().getSession();
                 session.unlink();
@@ -111,6 +109,56 @@
         });
         lSettingsView.setupActivity(this);
         setContentView(lSettingsView);
+    }
+
+    private void loadAccountInfo(final SettingsView pSettingsView) {
+        // accountInfo is a network call, so it runs off the main thread. Its result is handed back
+        // through runOnUiThread because views may only be touched there. A failed attempt prints
+        // its trace and is retried after a short wait, up to ACCOUNT_INFO_ATTEMPTS in total; if
+        // every attempt fails the view gets no account info. The result is dropped when the view
+        // is no longer the current one, for example after a logout or a pause.
+        mAccountInfoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int lAttempt = 1; lAttempt <= ACCOUNT_INFO_ATTEMPTS; lAttempt++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        final DropboxAPI.Account lAccount = RemoteManager.getInstance().getDropboxAPI().accountInfo();
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (mCurrentSettingsView == pSettingsView) {
+                                    pSettingsView.updateAccountInfo(lAccount);
+                                }
+                            }
+
+                        });
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (lAttempt < ACCOUNT_INFO_ATTEMPTS) {
+                        try {
+                            Thread.sleep(ACCOUNT_INFO_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+        mAccountInfoThread.start();
+    }
+
+    private void cancelAccountInfoLoad() {
+        if (mAccountInfoThread != null) {
+            mAccountInfoThread.interrupt();
+            mAccountInfoThread = null;
+        }
+        mCurrentSettingsView = null;
     }
 
     @Override
